When a Uniplay video fails, the text is unhelpful. A load failure passes the SDK's raw message straight to the app, which can be null or empty and does not name the platform. A refused show() reports nothing about why it was refused. Both failures should carry a readable reason.

Today `onVideoAdFailed` logs "onVideoAdFailed: " + msg and hands the same raw `msg` to `onAdLoadFailed`. If the SDK passes null, the log reads "onVideoAdFailed: null" and the app receives null as its error text. Even when the SDK gives a message, nothing in it says it came from the Uniplay platform. That matters because many platforms feed one `VideoEventListener` in a mediation setup. The show() failure branch is worse. It sets `statusCode` to 4 and calls `onPlayFailed` and `onUnlockPlatform(2)`, but it writes no text at all. Someone reading the logs cannot tell a missing `VideoAd` apart from an ad that is still loading or that has already failed.

For the load failure, I build one message and use it for both the log and the listener: NAME + " video load failed: " plus the SDK reason. When the SDK gives nothing, the reason becomes "no reason given by the SDK". Using one string keeps the log and the callback in agreement. I keep `ValretixAdsError.INTERNAL_ERROR` and `statusCode = 4` as they are.

For show(), `onPlayFailed` only takes the block id, so the reason can only go to the log. I write a warning in the same `LogUtil.w(TAG, ...)` style the file already uses. The reason must be computed before `statusCode` is overwritten with 4, or the log would always report 4. It tells apart a null `mVideoAd` (preload never got that far) from a non-ready state, and for a non-ready state it includes the current `statusCode`. The callbacks, their order and the state change stay exactly as they are.

Examples. If the SDK calls `onVideoAdFailed(null)`, the listener now gets "Uniplay video load failed: no reason given by the SDK" instead of null. If it calls `onVideoAdFailed("no fill")`, the listener now gets "Uniplay video load failed: no fill" instead of "no fill". This new message text is the one change a caller would notice. If show() runs while `statusCode` is 1, the log now says the ad is not ready (statusCode=1). A test should pin down the message for a null or empty `msg` and for a non-empty one.

@@ -149,11 +149,14 @@
 
                 @Override
                 public void onVideoAdFailed(String msg) {
-                    LogUtil.w(TAG, "onVideoAdFailed: " + msg);
+                    // Name the platform and never pass an empty reason on to the app.
+                    String reason = TextUtils.isEmpty(msg) ? "no reason given by the SDK" : msg;
+                    String errorMsg = NAME + " video load failed: " + reason;
+                    LogUtil.w(TAG, errorMsg);
                     // A load failure sets 4, so a later show() goes to its failure branch.
                     statusCode = 4;
                     if (mVideoEventListener != null) {
-                        mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
+                        mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
                     }
                 }
 
@@ -211,6 +214,11 @@
                     mVideoAd.playVideoAd();
                     reportEvent("14");
                 } else {
+                    // Explain the refusal before the state is overwritten below.
+                    String reason = null == mVideoAd
+                            ? "the video ad has not been created, call preload() first"
+                            : "the video ad is not ready (statusCode=" + statusCode + ")";
+                    LogUtil.w(TAG, NAME + " show failed: " + reason);
                     // A failed show also sets 4, so another preload must reach state 2 before the
                     // next show can play.
                     statusCode = 4;
